A fling on the wheel slows down whenever its timer ticks arrive late. Each tick advances the scroll by a fixed 10 ms worth of movement and friction, however much time has really passed, so on a busy device the same swipe drags on much longer and looks sluggish. A fling should keep its pace in real time: a late tick should make up for the time it missed, still with a single redraw message per tick. Where the fling comes to rest, how it stops at the first and last items, and the closing message must stay as they are.

The fling is a small simulation driven by a timer. On each run the task moves totalScrollY by ten times the speed over a thousand, takes 20 off the speed and sends message 1000. When a run starts with a speed magnitude of 20 or less, it cancels the timer and sends 2000. The factor of ten is the assumed tick length in milliseconds, and nothing checks that assumption against a clock.

LoopView starts the task with timer.schedule, a delay of 0 and a period of 10. That is fixed-delay scheduling, so a late run pushes back all the runs after it and the lost time is never recovered. A starting speed of 2000 needs 99 moving steps before it falls to 20. With punctual ticks the closing run comes about 990 ms after the first. If the ticks arrive every 25 ms, the same fling needs about 2475 ms. The distance is right, but the pace is two and a half times too slow.

I want to keep the existing 10 ms step as the unit of the simulation and let one run perform as many steps as have come due. The task remembers the time up to which it has simulated, divides the time since then by the step length, and advances that mark by whole steps only. The remainder therefore counts towards the next run. With 25 ms ticks the runs after the first take two and three steps alternately, and the closing run comes at about 1025 ms.

Two other routes are tempting. Switching the caller to fixed-rate scheduling would make up for missed runs, but as a burst of separate runs, each with its own message 1000 for the handler, and it would move the fix out of the class that owns the physics. Stretching a single step to the elapsed time would be shorter, but it changes the result, because the movement is truncated to an int and friction works per step. For 50 ms at speed 1500, one stretched step moves 75, while five ordinary steps move 15, 14, 14, 14 and 14, which is 71. Repeating the ordinary step keeps the resting offset independent of timing.

That same example shows the difference. Suppose a run starts with speed 1500 and 50 ms have passed since the last simulated moment. Today totalScrollY drops by 15 and the speed becomes 1480. With the catch-up it drops by 71 and the speed becomes 1400, exactly where five punctual ticks would have left it. When the run is on time, one step is due and the outcome is 15 and 1480 as before.

The edges need some care. The first run has no earlier mark, so I set the mark one step in the past, which makes exactly one step due at once. A run that comes a fraction early would compute zero steps, so I keep a minimum of one; otherwise it would send a redraw message without moving anything. After a long stall the number of due steps can be large, but the loop also stops once the speed magnitude is 20 or less, so it can never run past the natural end of the fling and needs no separate cap.

Stopping at the bounds still works per step. Reaching a bound sets the speed to 40 or -40, friction brings that to 20 or -20, and the loop ends there. The run then sends 1000 and the next one sends 2000, so the order of the messages is preserved. What the handler can notice is fewer 1000 messages during a late fling, each covering a larger movement. I use System.nanoTime because a change to the wall clock must not disturb the fling. The comments that speak of one movement per tick have to speak of steps instead.

A test should run the same fling with punctual and with delayed runs and require the same final totalScrollY. It should also check that a run after a pause of some 50 ms moves by several steps but sends only one 1000, that a non-looping view still stops exactly at its bound, and that a starting speed of 20 still ends on the first run without any movement. Since the clock is read directly, the assertions on timing should allow for more steps than the pause strictly implies.

@@ -1,8 +1,10 @@
 /*
- * Runs a fling on a LoopView as repeated timer ticks. On each tick, totalScrollY moves by speed ×
- * 10 / 1000, speed drops 20 towards zero, and message 1000 goes to the view's handler. Once the
- * speed magnitude is 20 or less, the task cancels its timer and sends message 2000 instead. When
- * the view does not loop, scrolling is clamped to the first and last items.
+ * Runs a fling on a LoopView in steps of 10 ms. In each step, totalScrollY moves by speed × 10 /
+ * 1000 and speed drops 20 towards zero. A timer tick runs all the steps that have come due since
+ * the previous tick, so the fling keeps its pace when ticks are late, and then sends message 1000
+ * to the view's handler once. A tick that starts with a speed magnitude of 20 or less cancels the
+ * timer and sends message 2000 instead. When the view does not loop, scrolling is clamped to the
+ * first and last items.
  */
 package com.brarerio.vgmap.weigets;
 
@@ -14,10 +16,15 @@
  */
 final class LoopTimerTask extends TimerTask {
 
+    // Length of one fling step: 10 ms, the period at which the timer is meant to tick
+    private static final long STEP_NANOS = 10L * 1000L * 1000L;
+
     final LoopView loopView;
     final float initialSpeed;
     final Timer timer;
     float speed;
+    // System.nanoTime() value up to which the fling has been simulated
+    private long lastStepNanos;
 
     LoopTimerTask(LoopView loopview, float velocity, Timer timer1) {
         loopView = loopview;
@@ -29,6 +36,8 @@
 
     public final void run() {
         if (speed == 2.147484E+009F) {
+            // Set one step back, so that exactly one step is due on the first run.
+            lastStepNanos = System.nanoTime() - STEP_NANOS;
             // The starting speed is capped at ±2000. For example, 3500 becomes 2000 and -2500
             // becomes -2000.
             if (Math.abs(initialSpeed) > 2000F) {
@@ -44,8 +53,16 @@
         if (Math.abs(speed) >= 0.0F && Math.abs(speed) <= 20F) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
-        } else {
-            // Example: a speed of 1500 gives i = 15, so totalScrollY drops by 15 on this tick. A
+            return;
+        }
+        // A late tick makes up for the steps it missed. For example, 50 ms after the last step, 5
+        // steps are due. A tick that comes slightly early still runs one step.
+        long steps = Math.max(1L, (System.nanoTime() - lastStepNanos) / STEP_NANOS);
+        // Only whole steps are counted here, so the remaining time carries over to the next tick.
+        lastStepNanos = lastStepNanos + steps * STEP_NANOS;
+        // The speed check ends the loop early when the fling runs out before all steps are done.
+        for (long n = 0; n < steps && Math.abs(speed) > 20F; n++) {
+            // Example: a speed of 1500 gives i = 15, so totalScrollY drops by 15 in this step. A
             // positive speed moves towards smaller offsets.
             int i = (int) (((float) 10 * speed) / 1000F);
             loopView.totalScrollY = loopView.totalScrollY - i;
@@ -60,12 +77,13 @@
                     speed = -40F;
                 }
             }
-            // Friction moves the speed 20 closer to zero on every tick, whatever its sign.
+            // Friction moves the speed 20 closer to zero in every step, whatever its sign.
             if (speed < 0.0F)
                 speed = speed + 20F;
             else
                 speed = speed - 20F;
-            loopView.handler.sendEmptyMessage(1000);
         }
+        // One message per tick is enough, however many steps it covered.
+        loopView.handler.sendEmptyMessage(1000);
     }
 }
